In the feedback list, a user can fold a service answer away with the 收起 toggle, but the choice does not last. As soon as the row scrolls off screen and comes back, or the list redraws it, the answer is open again. With several long answers, folding them to get an overview is pointless.

A folded answer should stay folded for that entry until the user opens it again, and must never leak onto another entry that reuses the same row. Entries nobody has touched still start open, including entries freshly loaded from the server.

The complaint follows directly from how a row is bound. Each time `convert` runs, it sets the toggle text to 收起 and makes the answer visible, whatever the user did before. The comment beside those two calls admits the cost: a recycled row cannot keep another entry's collapsed state, but a row scrolled away and back also reopens.

The reset is there for a good reason, so I cannot simply drop it. The only record of whether an answer is folded is the label text of the toggle, which the click handler reads back, trims and compares. That label belongs to the view, and the view is shared between entries as the list recycles it. Without the reset, an entry bound into a row last used for a folded one would appear folded too. The real fault is that the state lives in the wrong place: it should belong to the entry, and the row should only display it.

Take two entries, A and B, both with an answer. Today the user taps the toggle on A: the label reads 收起, so it becomes 展开 and the answer goes to `GONE`. The user scrolls until A's row is bound to B, which correctly shows 收起 and a visible answer. On scrolling back, A is bound again and also shows 收起 with its answer visible, so the tap is lost. With the state held per entry, the tap records A as collapsed, B still binds as expanded, and A's next bind shows 展开 with the answer `GONE`. A second tap on A clears the record, and A shows 收起 and its answer once more.

So the adapter needs to remember which entries are collapsed. Remembering the collapsed ones rather than the expanded ones fits the present default: an entry nobody has touched is absent from the record and binds as expanded, exactly as it does now. Nothing has to be filled in when data arrives, and the list looks the same on first display.

The next question is what identifies an entry. Position is tempting but wrong, because a reload that puts a new entry at the top would shift every remembered position by one and fold the wrong answers. A flag on the entity would work, but it would put display state into what is probably a server model, and it would mean touching another file. The text of the question or answer is no key either, since two entries may carry the same words. The entry object itself is the natural key.

I want that comparison to be by identity. Whether `MyFeedBackEntityList` defines its own `equals` is something I would have to check, and if it did, a `HashSet` could treat two similar entries as one and fold both. A set backed by an `IdentityHashMap` avoids the question altogether. I spell out its type arguments in full, because older Java language levels do not infer a diamond passed as a method argument, and I do not want this to depend on the project's compiler setting.

Identity has one visible consequence: if a reload builds new entry objects, which it probably does, those entries start expanded. That is what happens today, and I think it is sensible, because a reloaded entry may bring a new answer that the user should see. Keeping the folded state across a reload would need a stable id from the server, and I have no evidence in this code that one exists.

The other consequence is that the set would hold on to entries that a reload has replaced. They can never match a displayed row again, so they do no harm to the display, but there is no reason to keep them alive. When an answer is being collapsed, I first keep only the remembered entries still in the adapter's data, then add the new one. Doing it in that order means that the tapped entry is recorded even if the list is being refilled at that moment. The cost is a small scan on a tap, never during a bind, so scrolling does not pay for it.

The handler and the bind should then share one routine that turns the state of an entry into a label and a visibility. At present the pairing of 收起 with visible and 展开 with `GONE` is written out in the bind and again in each branch of the handler, and those could drift apart. With one place deciding both, the label becomes pure output. The branch for an unrecognised label also loses its meaning, since nothing reads the label any more; in the present code the label is always one of the two known words once a row is bound, so no user can notice that.

The click listener is created anew on each bind, so it can capture the entry being bound, which only needs the `item` parameter to be final. A reused row therefore always toggles the entry it currently shows. I considered calling `notifyItemChanged` after a tap instead of updating the two views directly, but that would rebind the whole row and may trigger a change animation, and the handler already has both views in hand.

Callers are not affected. `MyFeedbackFragment` builds the adapter with its list through the one-argument constructor, and that constructor stays as it is. The new state is private to the adapter and goes away with it, so leaving the screen and coming back with a new adapter starts with everything expanded. The description at the top of the file says that every bind resets to expanded and that the label is the only record; both statements become false, so it has to be rewritten.

A test should bind an entry, click the toggle and bind the same entry again, expecting 展开 and a `GONE` answer. It should then bind a different entry into that same holder and expect 收起 and a visible answer, which guards against the leak that the old reset prevented. A third case should click twice and expect the expanded state after a rebind. A last one should use two separate entry objects with identical texts, collapse one, and check that the other stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's submitted feedback entries, each with the question, the creation and end times,
- * up to two attached images and the service answer. Every bind resets the answer to expanded. A
- * click handler on the toggle text then flips between expanded and collapsed by reading the
- * toggle's own label, so that label is the only record of the state. The whole answer block is
+ * up to two attached images and the service answer. An answer starts expanded, and a click on the
+ * toggle text flips it between expanded and collapsed. The adapter remembers which entries are
+ * collapsed, so the choice survives scrolling and rebinding; the toggle's label only displays that
+ * state. Entry objects that a reload creates start expanded again. The whole answer block is
  * hidden when there is no answer text.
  */
 package com.welriren.taianuser.adapter;
@@ -21,16 +22,24 @@
 import com.welriren.taianuser.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedBackAdapter extends BaseQuickAdapter<MyFeedBackEntity.MyFeedBackEntityList, BaseViewHolder> {
+
+    // Entries whose answer the user has collapsed. Compared by identity, so two entries with the
+    // same texts are still folded separately.
+    private final Set<MyFeedBackEntity.MyFeedBackEntityList> collapsedEntries = Collections.newSetFromMap(
+            new IdentityHashMap<MyFeedBackEntity.MyFeedBackEntityList, Boolean>());
 
     public MyFeedBackAdapter(@Nullable List<MyFeedBackEntity.MyFeedBackEntityList> data) {
         super(R.layout.item_my_feedback, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MyFeedBackEntity.MyFeedBackEntityList item) {
+    protected void convert(final BaseViewHolder helper, final MyFeedBackEntity.MyFeedBackEntityList item) {
 
         final TextView tv_item_my_feedback_display = helper.getView(R.id.tv_item_my_feedback_display); //展开 收起
         final TextView tv_item_my_feedback_answer = helper.getView(R.id.tv_item_my_feedback_answer); //回答内容
@@ -41,10 +50,9 @@
 
 
         tv_item_my_feedback_answer.setText(item.getOpinion_anwser());
-        // Forcing the expanded state on each bind stops a recycled row from keeping another
-        // entry's collapsed state, though a row scrolled away and back also reopens.
-        tv_item_my_feedback_display.setText("收起");
-        tv_item_my_feedback_answer.setVisibility(View.VISIBLE);
+        // Both views are set from this entry's own state on each bind, so a recycled row never
+        // keeps the state of the entry it showed before.
+        showAnswerState(item, tv_item_my_feedback_display, tv_item_my_feedback_answer);
         helper.setText(R.id.tv_item_my_feedback_wen, item.getOpinion());
         helper.setText(R.id.tv_item_my_feedback_end_time, item.getCustomer_service_feedback_dateString()); //结束时间
         helper.setText(R.id.tv_item_my_feedback_create_time, item.getCreate_dateString()); //开始时间
@@ -86,21 +94,31 @@
         tv_item_my_feedback_display.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is trimmed before comparison; any text other than the two known labels
-                // falls back to the collapsed state.
-                String trim = tv_item_my_feedback_display.getText().toString().trim();
-
-                if ("展开".equals(trim)) {
-                    tv_item_my_feedback_display.setText("收起");
-                    tv_item_my_feedback_answer.setVisibility(View.VISIBLE);
-                } else if ("收起".equals(trim)) {
-                    tv_item_my_feedback_display.setText("展开");
-                    tv_item_my_feedback_answer.setVisibility(View.GONE);
-                } else {
-                    tv_item_my_feedback_display.setText("展开");
-                    tv_item_my_feedback_answer.setVisibility(View.GONE);
-                }
+                toggleAnswer(item);
+                showAnswerState(item, tv_item_my_feedback_display, tv_item_my_feedback_answer);
             }
         });
     }
+
+    /**
+     * Flips the remembered state of one entry between expanded and collapsed.
+     */
+    private void toggleAnswer(MyFeedBackEntity.MyFeedBackEntityList item) {
+        if (collapsedEntries.remove(item)) {
+            return;
+        }
+        // Entries that a reload has replaced can never be shown again, so they are let go before
+        // the new one is added.
+        collapsedEntries.retainAll(getData());
+        collapsedEntries.add(item);
+    }
+
+    /**
+     * Shows the remembered state of one entry: the toggle names the action a click would take.
+     */
+    private void showAnswerState(MyFeedBackEntity.MyFeedBackEntityList item, TextView display, TextView answer) {
+        boolean collapsed = collapsedEntries.contains(item);
+        display.setText(collapsed ? "展开" : "收起");
+        answer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
